When the cart shows a part at price 0 or a provider with nothing under it, nothing in the log says why. An empty SKU price is quietly read back as "0". Missing product or SKU lists come back as null with no trace. A null cart payload leaves no sign either.

I want the cart model to report these conditions in the log as they happen. I also want a way to log a summary of the whole tree on demand. Then a zero price or an empty section can be traced to the payload rather than guessed at. Nothing the model returns or notifies should change.

The cart model is a three-level tree of observable beans. `PartShoppingCart` holds a list of `DataBean` provider groups, each group holds `ProductListBean` rows, and each product holds `SkuListBean` entries. Every setter stores its value and, except `setIs_can_add` and `setIs_can_abstract`, fires its BR id, and none of them says anything about what it received. The one place where the model actively alters data is `getSku_price`, which returns "0" whenever `CommonUtils.isEmpty` judges the stored price empty. That substitution is deliberate so callers can parse the result. Its side effect is that a SKU with a missing price is indistinguishable, downstream, from a SKU that really costs nothing.

The lists behave the same way. `setData`, `setProduct_list` and `setSku_list` accept null and store it as is. The getters hand it back, and whatever renders the tree has to cope. When a provider section shows up empty, or a price shows as 0, there is currently no record of whether the payload was like that or something later went wrong.

The obvious first step is to log in the setters. `setData` warns on null and otherwise notes how many groups arrived. `setProduct_list` and `setSku_list` warn on null. `setSku_price` warns when the incoming value is empty, naming the SKU id and stating that it will read as "0". I put the warning in the setter rather than in `getSku_price` on purpose. The getter is `@Bindable`, so data binding can call it on every rebind. A warning there would repeat endlessly for the same SKU, while the setter runs once per assignment.

Setter logging alone is not enough, though. The cart comes from `getPartShoppingCart()` in the service interface as a deserialized `PartShoppingCart`. JSON converters of the usual kind fill fields directly by reflection rather than through setters, so the freshly parsed tree probably never passes through any of these setters. That is the path where bad payloads actually enter. So I also want a read-only walk over the whole tree that callers can trigger after loading.

That walk, `logDiagnostics`, lives on the outer class. It warns for a null cart, a null group, a group without a product list, a null product, a product without a SKU list, and each SKU whose raw price is empty. It finishes with one debug line giving the counts of groups, products, SKUs and empty prices. It checks the raw `sku_price` field, which the enclosing class may read even though it is private to the nested class. It cannot rely on the getter, because after the "0" substitution the getter can never report emptiness. It uses the same `CommonUtils.isEmpty` test as the getter, so "reads as 0" in the log means exactly what the getter will do.

I considered the count, price and selection fields as well. The group and product levels carry their own `count`, `price` and `is_select`, and the class comments are explicit that nothing keeps them in step. I could flag a group marked selected while a product is not. But nothing in this file defines what "consistent" means for those fields, and a diagnostic built on a guessed rule would mostly produce noise. I keep the checks to structural facts: null lists and empty prices.

Nothing observable to callers changes. Every getter returns what it returned before. Every setter stores the same value and fires the same BR id after the new log call. `logDiagnostics` only reads fields and fires no notification. The log statements go before the assignment in each setter, so the notify order is unchanged. I add a private `TAG` constant on the outer class. The nested static classes can use it directly, so there is one tag for the whole model. The only new import is `android.util.Log` from the platform the file already builds against.

Here are two examples. Take a cart with one group, one product and one SKU with id "7" and raw `sku_price` "". Today `getSku_price` returns "0" and the log is silent. Afterwards, calling `logDiagnostics` gives a warning that SKU 7 of that goods has an empty price and reads as "0". The summary line reads "1 group(s), 1 product(s), 1 sku(s), 1 empty price(s)". The getter still returns "0". Now take the same SKU with "54.5": no warning, and the summary ends with "0 empty price(s)". A cart whose `data` is null produces the single warning "diagnostics: cart data is null" and returns before any counting.

For edge cases, a null product or SKU inside a list must not throw. The walk counts a null product, warns and skips it. A null SKU is counted and simply not inspected. A SKU's `id` may still be null when `setSku_price` runs, depending on setter order, so the message just prints "null" there. That is acceptable for a diagnostic. Plain JVM unit tests that touch these setters will hit the unmocked `Log` stub unless the test configuration returns defaults. Tests of this bean probably already run under a setup that allows that, but it still has to be checked.

A test should pin down three things. First, `getSku_price` still returns "0" for an empty raw price and the raw value otherwise. Second, the setters still fire their BR ids with the values stored. Third, `logDiagnostics` on trees with null groups, products or lists completes without throwing and reports the counts shown above.

@@ -12,6 +12,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.renvovik.commonlib.bean.Base;
 import com.renvovik.market.BR;
@@ -24,6 +25,8 @@
  * through Base.
  */
 public class PartShoppingCart extends Base {
+
+    private static final String TAG = "PartShoppingCart";
 
     /**
      * Returns the stored list itself. Adding or removing groups through it changes the cart
@@ -35,11 +38,67 @@
     }
 
     /**
-     * Replaces the whole list and fires BR.data once; null is stored unchanged.
+     * Replaces the whole list and fires BR.data once; null is stored unchanged but logged as a
+     * warning, so a missing payload can be told apart from an empty cart in the log.
      */
     public void setData(List<DataBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: cart data is null");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " provider group(s)");
+        }
         this.data = data;
         notifyPropertyChanged(BR.data);
+    }
+
+    /**
+     * Walks the whole tree and logs a warning for every null group or product, every group
+     * without a product list, every product without a SKU list and every SKU whose raw price is
+     * empty and therefore reads as "0", then one summary line with the counts. Only reads
+     * fields; changes nothing and fires no notification.
+     */
+    public void logDiagnostics() {
+        if (data == null) {
+            Log.w(TAG, "diagnostics: cart data is null");
+            return;
+        }
+        int products = 0;
+        int skus = 0;
+        int emptyPrices = 0;
+        for (int g = 0; g < data.size(); g++) {
+            DataBean group = data.get(g);
+            if (group == null) {
+                Log.w(TAG, "diagnostics: group #" + g + " is null");
+                continue;
+            }
+            List<DataBean.ProductListBean> productList = group.getProduct_list();
+            if (productList == null) {
+                Log.w(TAG, "diagnostics: provider " + group.getProvider_id() + " has no product_list");
+                continue;
+            }
+            for (DataBean.ProductListBean product : productList) {
+                products++;
+                if (product == null) {
+                    Log.w(TAG, "diagnostics: null product under provider " + group.getProvider_id());
+                    continue;
+                }
+                List<DataBean.ProductListBean.SkuListBean> skuList = product.getSku_list();
+                if (skuList == null) {
+                    Log.w(TAG, "diagnostics: goods " + product.getGoods_id() + " has no sku_list");
+                    continue;
+                }
+                for (DataBean.ProductListBean.SkuListBean sku : skuList) {
+                    skus++;
+                    if (sku != null && CommonUtils.isEmpty(sku.sku_price)) {
+                        emptyPrices++;
+                        Log.w(TAG, "diagnostics: sku " + sku.getId() + " of goods "
+                                + product.getGoods_id() + " has an empty price, reads as \"0\"");
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "diagnostics: " + data.size() + " group(s), " + products + " product(s), "
+                + skus + " sku(s), " + emptyPrices + " empty price(s)");
     }
 
     /**
@@ -150,6 +209,9 @@
         }
 
         public void setProduct_list(List<ProductListBean> product_list) {
+            if (product_list == null) {
+                Log.w(TAG, "setProduct_list: null product_list for provider " + provider_id);
+            }
             this.product_list = product_list;
             notifyPropertyChanged(BR.product_list);
         }
@@ -370,6 +432,9 @@
             }
 
             public void setSku_list(List<SkuListBean> sku_list) {
+                if (sku_list == null) {
+                    Log.w(TAG, "setSku_list: null sku_list for goods " + goods_id);
+                }
                 this.sku_list = sku_list;
                 notifyPropertyChanged(BR.sku_list);
             }
@@ -551,10 +616,13 @@
                 }
 
                 /**
-                 * Stores the raw value; the "0" substitution is applied only when the price is
-                 * read.
+                 * Stores the raw value and logs a warning when CommonUtils.isEmpty judges it
+                 * empty; the "0" substitution is still applied only when the price is read.
                  */
                 public void setSku_price(String sku_price) {
+                    if (CommonUtils.isEmpty(sku_price)) {
+                        Log.w(TAG, "setSku_price: empty price for sku " + id + ", reads as \"0\"");
+                    }
                     this.sku_price = sku_price;
                     notifyPropertyChanged(BR.sku_price);
                 }
